A fragment's range in its template is described by an offset and a length, but there is no way to ask for, or set, where the fragment ends. The exclusive end offset is computed by hand in several of the range tests, and code that builds fragments from known start and end positions has to do the subtraction itself. Nothing checks that offset plus length fits in a long, so a fragment with a huge offset gets a wrapped, negative end and wrong answers from the range tests. The end offset should be readable and settable, and a range whose end cannot be represented should be rejected when the fragment is initialized.

Today a fragment stores only mOffset and mLength. Its end is always the exclusive position offset plus length, and that sum is written out in three places. contains and isInside each compute ourEndOffset and theirEndOffset straight from the fields. intersects does the same sum through getOffset() and getLength(). The value is central to what a fragment is, yet nobody outside the class can ask for it without doing the arithmetic themselves. Code that splits a template into fragments usually knows a start and an end position, so it has to subtract by hand before calling setLength.

I want a public getEndOffset() that returns getOffset() plus getLength(), and a matching setEndOffset(long). The setter keeps the starting offset and sets the length to the difference. I prefer this over a combined setter taking both offset and length, because setOffset and setLength already cover that case. A setter that speaks in end positions is the piece that is actually missing.

For the setter, the only invalid input is an end before the current offset, since that would mean a negative length. I reject it with an IllegalArgumentException, in the same shape as setOffset and setLength: a location string built from CLASS_NAME and a short message. Because the offset is already non-negative and the end is at least the offset, the subtraction cannot overflow. An end equal to the offset gives a zero-length fragment, which the rest of the class already accepts. The Javadoc has to say plainly that the offset should be set first, because setEndOffset reads the offset as it stands at call time.

The weakness I also want to close is overflow. setOffset and setLength each accept any non-negative long, so nothing stops a pair whose sum passes Long.MAX_VALUE. Take a fragment at offset Long.MAX_VALUE minus 5 with length 10, checked against another at offset 0 with length 100. In isInside, other.mOffset (0) is less than this.mOffset, so the first test passes. ourEndOffset wraps to Long.MIN_VALUE plus 4, which is less than 100, so the method returns true. It says the fragment lies inside a range it is nowhere near. A public getEndOffset() would hand the same wrapped value to every caller.

The natural place for this check is validate(), which init() already runs after doInit and before setting mInitialized. It already rejects a negative offset and a negative length, so by the time a new check runs both values are known to be non-negative. Writing the test as mLength greater than Long.MAX_VALUE minus mOffset avoids computing the sum that might overflow. It throws IllegalStateException with the offset and the length in the message, like its neighbours, and it runs before doValidate(). I add a sentence to the comment above doValidate() so subclasses know they can rely on a representable end offset as well as a non-negative offset and length. Putting the check in the setters instead would make the result depend on the order the two are called in, so validate() is the better fit.

With the accessor in place, contains, isInside and intersects all compute the end through getEndOffset(). For intersects the result is exactly the same as before, since it already summed the getters. For contains and isInside, the base getters return the fields directly, so a plain Fragment gives the same results. Only a subclass that overrides getOffset or getLength could see a difference, and I expect none does; that still has to be checked. In return, all range tests now agree on one definition of the end. The existing comments about exclusive end offsets and the worked examples stay true as written.

Two examples. A fragment at offset 10 with length 10 now reports getEndOffset() as 20. contains and isInside give what they gave before: it still contains a zero-length fragment at offset 20 and is still not inside offset 10, length 15. If I call setEndOffset(25) on it, the length becomes 15 and the offset stays 10. setEndOffset(5) throws, because 5 is before the offset 10. The overflowing fragment above, initialized through init(), now fails in validate() with an end offset overflow message instead of being marked initialized.

The overflow check only protects fragments that go through init(). A fragment that is never initialized can still be given an overflowing pair through the setters, and its range tests will still wrap as they do today. I accept that, because validation is where this class gathers range invariants. TemplateBase calls init on its fragments, so real templates are covered. Callers that already pass sane values see no change in results, exceptions or messages.

Nothing is renamed, and equals, hashCode, toString and getPseudoId stay as they are, so the pseudo-id format and value lookup are untouched. I leave getEndOffset non-final, like the other getters, so the class keeps its current shape.

A test should pin down several cases. getEndOffset() must equal offset plus length, including for a zero-length fragment. setEndOffset must set the length, keep the offset, accept an end equal to the offset, and reject an end before it. init() must throw IllegalStateException for offset Long.MAX_VALUE minus 5 with length 10. It must pass for offset Long.MAX_VALUE minus 10 with length 10, where the end is exactly Long.MAX_VALUE. Existing tests for contains, isInside and intersects should pass unchanged.

@@ -315,8 +315,16 @@
                 "invalid negative length=" + mLength);
         }
 
+        // The exclusive end offset (offset + length) must fit in a long, or getEndOffset() and
+        // the range tests would wrap to a negative value. Both values are non-negative here, so
+        // the subtraction below cannot overflow.
+        if( mLength > Long.MAX_VALUE - mOffset ) {
+            throw new IllegalStateException( location + ": " +
+                "end offset overflow: offset=" + mOffset + ", length=" + mLength );
+        }
+
         // Runs only after the base range checks pass, so subclasses may rely on a non-negative
-        // offset and length.
+        // offset and length, and on an end offset that fits in a long.
         doValidate();
     }
 
@@ -384,6 +392,35 @@
     }
 
     /**
+     * Gets the exclusive end offset of this Fragment in its template, that
+     * is, its starting offset plus its length.
+     *
+     * @return the exclusive end offset of this Fragment in its template.
+     */
+    public long getEndOffset() {
+        return getOffset() + getLength();
+    }
+
+    /**
+     * Sets the exclusive end offset of this Fragment in its template by
+     * adjusting its length. The starting offset is left unchanged, so it
+     * should be set first.
+     *
+     * @param endOffset - the exclusive end offset of this Fragment.
+     * @throws IllegalArgumentException if {@code endOffset} is before the
+     *         starting offset of this Fragment.
+     */
+    public void setEndOffset( long endOffset ) {
+        String location = CLASS_NAME + ".setEndOffset(long)";
+
+        if( endOffset < mOffset ) {
+            throw new IllegalArgumentException( location + ": " +
+                "end offset " + endOffset + " before offset " + mOffset );
+        }
+        mLength = endOffset - mOffset;
+    }
+
+    /**
      * Gets this instance's value creator.
      *
      * @return this instance's value creator.
@@ -468,8 +505,8 @@
         // End offsets are exclusive (offset + length). Both bounds are inclusive here, so a
         // fragment contains itself and contains a zero-length fragment at either edge. Example:
         // offset 10, length 10 (end 20) contains offset 20, length 0.
-        long ourEndOffset = this.mOffset + this.mLength;
-        long theirEndOffset = other.mOffset + other.mLength;
+        long ourEndOffset = this.getEndOffset();
+        long theirEndOffset = other.getEndOffset();
         if( (this.mOffset <= other.mOffset) && (theirEndOffset <= ourEndOffset) ) {
             return true;
         }
@@ -494,8 +531,8 @@
             return false;
         }
 
-        long ourEndOffset = this.mOffset + this.mLength;
-        long theirEndOffset = other.mOffset + other.mLength;
+        long ourEndOffset = this.getEndOffset();
+        long theirEndOffset = other.getEndOffset();
         // Both bounds are strict, unlike contains(), so sharing a start or an end disqualifies.
         // Example: offset 10, length 10 (end 20) is inside offset 5, length 20 (end 25), but not
         // inside offset 10, length 15.
@@ -518,9 +555,9 @@
         if( other == null ) { return false; }
 
         long myOffset = this.getOffset();
-        long myEndOffset = myOffset + this.getLength();
+        long myEndOffset = this.getEndOffset();
         long otherOffset = other.getOffset();
-        long otherEndOffset = otherOffset + other.getLength();
+        long otherEndOffset = other.getEndOffset();
 
         // Ranges are half-open, so touching fragments do not intersect: offset 0 length 10 (end
         // 10) and offset 10 length 5 give false. A zero-length fragment strictly inside the other
